The show and hide phases of VerticalViewTransition each spell out the same animator boilerplate to report their end event and start running, so only the callback names differ between the two copies. Any fix to how a phase finishes has to be made twice and can drift. Keep that handling in one place, with every callback, its order and the animation itself exactly as today.

Both phases finish their setup in the same way. They attach an AnimatorListenerAdapter to the animator field, override onAnimationEnd to notify the registered listener and then the ITransition that was passed in, and call start on the animator. The show copy calls onShowEnd on both objects and the hide copy calls onHideEnd. Everything else in the two blocks is identical, so the part that matters is two calls buried inside an anonymous class, and a later change to end handling has to be repeated correctly in both phases.

I will move the shared part into a private function, startAnimator, which takes an onEnd lambda. It registers the adapter on the current animator, invokes onEnd from onAnimationEnd and then starts the animator. Each phase is left with the two notifications that are really its own. The order inside the lambda has to stay as it is now, with the registered listener first and the ITransition second, because code reacting to the end of a phase may depend on it.

I considered folding the progress callbacks into the same function, since both phases also forward progress. The calls differ there, though: one phase reports onShowing and the other onHiding, and each presumably moves the view in its own direction. A function covering that too would need more parameters, and any setting that only one phase uses would have to become optional. The end handling is the part that is the same in both, so I stop there. The function works on the animator field rather than receiving an animator as an argument, because both phases already configure that field before this point, and the safe calls on it carry over unchanged.

Cancellation is the case to be careful with. ValueAnimator.cancel() on a running animator also triggers onAnimationEnd, so onEnd runs for an interrupted phase as well as a completed one, and I will say so in the comment on the function. Take a show on a view 300 pixels high that is cancelled at progress 0.5. The present code has last sent onShowing(0.5, 0, 300), and then calls onShowEnd on the listener and on startTransition. The new code makes the same calls in the same order. If a hide completes with endTransition null, both versions call only the listener's onHideEnd, since the safe call skips the missing object.

Nothing changes for callers. BaseTransitionView builds this class from just a view by default, and the new function is private, so that construction is unaffected. A test worth having would record the callbacks for a completed show, a completed hide and a phase cancelled midway, and check that each end event arrives exactly once per object, with the registered listener notified before the ITransition.

@@ -62,14 +62,10 @@
                 startTransition?.onShowing(progress, 0, height)
             }
 
-            animator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    listener?.onShowEnd()
-
-                    startTransition?.onShowEnd()
-                }
-            })
-            animator?.start()
+            startAnimator {
+                listener?.onShowEnd()
+                startTransition?.onShowEnd()
+            }
         }
         pendingShow = show
         target.post(show)
@@ -105,14 +101,21 @@
             endTransition?.onHiding(progress, 0, height)
         }
 
+        startAnimator {
+            listener?.onHideEnd()
+            endTransition?.onHideEnd()
+        }
+    }
+
+    /**
+     * Starts the current [animator] and calls [onEnd] once it finishes or is cancelled.
+     */
+    private fun startAnimator(onEnd: () -> Unit) {
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                listener?.onHideEnd()
-
-                endTransition?.onHideEnd()
+                onEnd()
             }
         })
-
         animator?.start()
     }
 
